The file helpers in this class fail without a trace. When copying a stream or raw resource to a file fails, the caller only gets false, and the exception is thrown away. Failures to close streams are dropped too. When no temporary font file can be created, or a URI cannot be memory-mapped, the helpers just return null. A partly written file or a missing cache file then cannot be explained from the logs.

Each of these failure paths should leave a log entry saying what failed, on which file, resource or URI, and why. The return values callers get today must not change.

Three kinds of file helper sit in this class: copying a raw resource or stream to a file, creating a temporary font file in the cache directory, and memory-mapping a content URI. Each reports failure to its caller only through its return value. copyStreamToFile catches IOException and calls e.getMessage() on it without using the result, so the exception is simply discarded. Both finally blocks that close a stream use an empty catch. createTempFontFile has an empty catch inside its loop and returns null silently when it gets no cache directory or when all 100 names fail. mapUriToBuffer returns null both when the resolver gives no descriptor and when any IOException occurs, with nothing logged in either case.

These helpers write files that other code reads later, so that is a real gap. The doc comment on copyStreamToFile already admits that a failed copy can leave a partly written file. Without a log line, nobody can tell a truncated file from a good one, or find which path was affected.

I keep every result exactly as it is. copyStreamToFile still returns false on an IOException and true otherwise. A close failure still does not change either copy method's result. createTempFontFile still returns null in the same two situations. mapUriToBuffer still returns null in the same two situations. The only new behaviour is the log output, and that is what the task asks for.

For the copy failure I want more than the exception text. To explain a partial file, the count of bytes already written matters most. I keep a running total next to the write loop, declared before the try so the catch can read it. The error goes through LogUtils.error with the Throwable attached, so the stack trace is kept. The message carries the output file via String.valueOf and the byte count. A failure to close the output stream becomes a warning rather than an error. FileOutputStream does not buffer, so the bytes are already written and the result stays true. The raw-resource close failure is also a warning, and it names the resource id in hex because that is how resource ids are usually read.

One alternative is to log every failed createNewFile inside the createTempFontFile loop. That could produce up to 100 lines for one call and would mostly repeat the same cause. Instead I count the attempts that threw and remember the last exception, then log one warning when the loop gives up. The warning states the name range, the cache directory, how many of the 100 attempts threw, and the last exception. If every name was simply taken, the count is 0 and the last exception prints as null, which separates "directory full of stale files" from "directory not writable". The missing-cache-directory branch gets its own short warning, because it returns before any name is tried.

In mapUriToBuffer the two null paths need different messages. A null descriptor means the provider declined, while an IOException means opening or mapping failed. The catch also covers the FileNotFoundException that openFileDescriptor can throw, since it is a subclass. Both messages include the URI so the source can be identified, and the error keeps the Throwable.

Four doc comments now say too little. copyRawResource says a close failure "is ignored". It now says the failure is logged as a warning but still does not change the result. copyStreamToFile's comment now says the IOException is logged with the target path and the bytes already written. The comments on createTempFontFile and mapUriToBuffer now say that the null result comes with a logged warning or error. Method names and signatures stay the same, so callers compile and behave as before.

Here is an example. A stream fails on its fourth read after three full 1024-byte chunks have been written. Today the method returns false and leaves no trace. With the change it still returns false and logs an error naming the output path with "after 3072 bytes", plus the exception. Another example: pid 1234 and tid 1240, with every name from ".font1234-1240-0" to ".font1234-1240-99" already present. Today the result is a bare null. With the change it is null plus one warning naming that range and the cache directory path, reporting "0 of 100 attempts threw" and a last exception of null.

Tests should pin both sides. The return values must match the current ones for each path: success, IOException during the copy, a close failure, no cache directory, all names taken, a null descriptor, and an IOException in mapping. With a captured logger, each failure path should emit exactly one entry at the expected level. The byte count in the copy error should match what was written before the failure. A test with a throwing close on the output stream should confirm the copy still returns true and logs only a warning.

I also checked that the new log calls cannot throw in a way that changes control flow. Every value passed goes through String.valueOf or string concatenation, so a null file, URI or exception prints as "null" instead of failing. The byte counter is a long, so large copies cannot overflow it.

@@ -113,7 +113,7 @@
 
     /**
      * Closes the resource stream it opened whether or not the copy succeeds; a failure while
-     * closing is ignored and does not change the result.
+     * closing is logged as a warning but does not change the result.
      */
     public static boolean copyRawResource(File outputFile, Resources resources, int rawResourceId) {
         InputStream inputStream = null;
@@ -125,15 +125,19 @@
             if(inputStream != null) {
                 try {
                     inputStream.close();
-                } catch(IOException e) {}
+                } catch(IOException e) {
+                    LogUtils.warn("NetworkUtils", "[copyRawResource] failed to close raw resource 0x" + Integer.toHexString(rawResourceId) + ", Exception = " + e.toString());
+                }
             }
         }
     }
 
     /**
      * Overwrites outputFile (append is false) in 1024-byte chunks and returns true only when the
-     * whole stream was written. An IOException while opening or copying gives false and can leave
-     * a partly written file. inputStream stays open, so the caller must close it.
+     * whole stream was written. An IOException while opening or copying gives false, is logged
+     * with the target path and the number of bytes already written, and can leave a partly
+     * written file. A failure while closing the output is logged as a warning and does not change
+     * the result. inputStream stays open, so the caller must close it.
      */
     public static boolean copyStreamToFile(InputStream inputStream, File outputFile) {
         boolean result = false;
@@ -141,6 +145,7 @@
         // restored in finally even when the copy fails.
         StrictMode.ThreadPolicy originalPolicy = StrictMode.allowThreadDiskWrites();
         FileOutputStream fileOutputStream = null;
+        long bytesWritten = 0L;
 
         try {
             fileOutputStream = new FileOutputStream(outputFile, false);
@@ -149,15 +154,18 @@
 
             while((bytesRead = inputStream.read(buffer)) != -1) {
                 fileOutputStream.write(buffer, 0, bytesRead);
+                bytesWritten += bytesRead;
             }
             result = true;
         } catch(IOException e) {
-            e.getMessage();
+            LogUtils.error("NetworkUtils", "[copyStreamToFile] failed to write " + String.valueOf(outputFile) + " after " + bytesWritten + " bytes, Exception = " + e.toString(), e);
         } finally {
             if(fileOutputStream != null) {
                 try {
                     fileOutputStream.close();
-                } catch(IOException e) {}
+                } catch(IOException e) {
+                    LogUtils.warn("NetworkUtils", "[copyStreamToFile] failed to close " + String.valueOf(outputFile) + ", Exception = " + e.toString());
+                }
             }
             StrictMode.setThreadPolicy(originalPolicy);
         }
@@ -316,12 +324,13 @@
     /**
      * Tries the names ".font<pid>-<tid>-0" through "-99" in the cache directory, for example
      * ".font1234-1240-0" for pid 1234 and tid 1240. createNewFile only creates a file that does
-     * not yet exist, so a taken name is skipped and never reused. Returns null when there is no
-     * cache directory or all 100 names are taken or fail.
+     * not yet exist, so a taken name is skipped and never reused. Returns null, with a warning
+     * logged, when there is no cache directory or all 100 names are taken or fail.
      */
     public static File createTempFontFile(Context context) {
         File cacheDir = context.getCacheDir();
         if (cacheDir == null) {
+            LogUtils.warn("NetworkUtils", "[createTempFontFile] no cache directory available");
             return null;
         }
         StringBuilder sb = new StringBuilder();
@@ -331,6 +340,8 @@
         sb.append(android.os.Process.myTid());
         sb.append('-');
         String string = sb.toString();
+        IOException lastError = null;
+        int failures = 0;
         for (int i = 0; i < 100; i++) {
             File file = new File(cacheDir, string + i);
             try {
@@ -338,20 +349,24 @@
                     return file;
                 }
             } catch (IOException e) {
-            }
-        }
+                failures++;
+                lastError = e;
+            }
+        }
+        LogUtils.warn("NetworkUtils", "[createTempFontFile] no free name from " + string + "0 to " + string + "99 in " + cacheDir.getAbsolutePath() + ", " + failures + " of 100 attempts threw, last Exception = " + String.valueOf(lastError));
         return null;
     }
 
     /**
      * Maps the whole content read-only. The descriptor and stream are closed when the block ends,
-     * but the returned buffer stays readable because a mapping outlives its channel. Returns null
-     * when the resolver gives no descriptor or an IOException occurs.
+     * but the returned buffer stays readable because a mapping outlives its channel. Returns null,
+     * with the uri logged, when the resolver gives no descriptor or an IOException occurs.
      */
     public static MappedByteBuffer mapUriToBuffer(Context context, Uri uri) {
         try {
             ParcelFileDescriptor fileDescriptor = context.getContentResolver().openFileDescriptor(uri, "r", null);
             if (fileDescriptor == null) {
+                LogUtils.warn("NetworkUtils", "[mapUriToBuffer] no file descriptor for " + String.valueOf(uri));
                 return null;
             }
             try (ParcelFileDescriptor descriptor = fileDescriptor;
@@ -361,6 +376,7 @@
                 return channel.map(FileChannel.MapMode.READ_ONLY, 0L, size);
             }
         } catch (IOException e) {
+            LogUtils.error("NetworkUtils", "[mapUriToBuffer] failed to map " + String.valueOf(uri) + ", Exception = " + e.toString(), e);
             return null;
         }
     }
